The no-face hint on the camera screen appears the instant a single frame reports no face. It then stays up until a face is found again. Brief detection dropouts therefore flash the hint, and a user who never faces the camera sees it forever. The host screen should be able to set two timings: how long a face must be missing before the hint appears, and how long the hint stays before it goes away by itself. When neither timing is set, the hint should behave exactly as it does today.

Today showFaceTips acts at once. If faceTipsDismissed is false and noFaceTipsLayout is not already visible, it makes the layout visible and starts noFaceAnimation. The only way the hint goes away is hideFaceTips. That method clears the animation, hides the layout and sets faceTipsDismissed to true. The comment on that flag says nothing clears it again, so the first hide is final. Nothing in these paths measures time, so the hint's life depends entirely on the detector's per-frame answers.

The class already has most of the machinery for timing. mHandler is a WeakHandler holding the view weakly. Two message codes are declared, MSG_SHOW_FACE_TIPS and MSG_HIDE_FACE_TIPS. The handler already turns MSG_HIDE_FACE_TIPS into a call to hideFaceTips. MSG_SHOW_FACE_TIPS is declared but falls into the default branch, and the comment on the codes says so. The natural way to add a show delay and an automatic hide is to post these messages with a delay. That is better than adding a Runnable, a timer or a second handler, and it keeps the weak-reference behaviour the class already relies on.

The option is one public method, setFaceTipsTiming, taking a show delay and a duration in milliseconds. I store the two values in new int fields, faceTipsShowDelay and faceTipsDuration, both starting at 0. Negative input is clamped to 0 with Math.max, so a caller cannot post a message with a negative delay. A value of 0 means "off" for each timing. I prefer this over two separate setters because the values are read together when the hint is scheduled. Zero as the default is what keeps the current behaviour unchanged for a host that never calls the method.

I split showFaceTips into two steps. showFaceTips still decides whether anything should happen at all: if the hint was dismissed or is already on screen, it returns. With a show delay above 0, it posts MSG_SHOW_FACE_TIPS after that delay, but only when no such message is already queued, which it checks with hasMessages. With a delay of 0, it calls the new private displayFaceTips directly. displayFaceTips holds the old body: the same dismissed-and-visible check, the same setVisibility and startAnimation. When faceTipsDuration is above 0, it also queues MSG_HIDE_FACE_TIPS after that duration, first removing any earlier hide message.

The hasMessages check matters. The detector probably reports "no face" on many consecutive frames. If every report re-posted the show message, the deadline would keep sliding forward and the hint might never appear. Keeping the first pending message means the delay counts from the first report of a missing face.

displayFaceTips repeats the dismissed check because the message can arrive after the state has changed. A face may have been found between posting and delivery, or the hint may have been hidden some other way. In either case the handler must not bring the hint back. The check costs nothing and keeps the one-time nature of the hint intact.

hideFaceTips now starts by removing both MSG_SHOW_FACE_TIPS and MSG_HIDE_FACE_TIPS from mHandler. A face found while a show is pending therefore cancels it. Hiding for any other reason also drops a pending auto-hide that no longer has anything to hide. hideFaceTips is probably also reached when recording starts, and clearing the queue there keeps a delayed hint from popping up over a recording. When hideFaceTips runs from the handler itself on MSG_HIDE_FACE_TIPS, removing that code from the queue is harmless, since the message being handled is already off the queue.

The automatic hide goes through hideFaceTips, so it also sets faceTipsDismissed. I think this is correct for a hint that times out: it has had its chance to be seen and should not come back on the next dropout. The comment on faceTipsDismissed gets a sentence saying the timed hide counts as a hide too. The comment on the message codes changes to say that MSG_SHOW_FACE_TIPS now shows the hint.

The handler gains a case for MSG_SHOW_FACE_TIPS that calls theView.displayFaceTips(). Like the existing hideFaceTips call, it reaches a private member of the outer class from the static nested class. A message that arrives after the view is collected is still logged and dropped by the existing null check.

Lifecycle needs two small additions. onPause removes a pending MSG_SHOW_FACE_TIPS, so the hint does not appear behind a paused screen from a dropout that happened before the pause. I leave a pending hide in place, because it only makes a visible hint go away, and dropping it would leave the hint stuck on screen after resume. onDestroy calls mHandler.removeCallbacksAndMessages(null) after the child views are destroyed, so no face message runs against a view that is being torn down.

Take setFaceTipsTiming(1500, 3000) as a first example. No face is reported at t=0. Today the hint shows at t=0 and stays until a face appears. With the new code, MSG_SHOW_FACE_TIPS is queued for t=1500. Another "no face" at t=500 finds the message pending and queues nothing. At t=1500 the hint shows and a hide is queued for t=4500. At t=4500 hideFaceTips hides the hint and sets faceTipsDismissed. If a face is instead found at t=800, hideFaceTips removes the pending show, the hint never appears, and faceTipsDismissed is set. That is the same lasting effect a detected face has today, since hideFaceTips sets the flag whether or not the layout was visible.

As a second example, take a host that never calls the setter, so both fields stay 0. showFaceTips calls displayFaceTips immediately, the layout and animation start exactly as before, and no hide is queued. The only extra work is removeMessages on an empty queue in hideFaceTips and onPause, plus the cleanup in onDestroy. None of these changes what the user sees.

Tests should pin down four things. Repeated "no face" reports within the show delay produce a single display at the first deadline. A detected face before the deadline prevents the display and marks the hint dismissed. The duration hides the hint on its own and it does not return afterwards. With both values at 0, the hint shows synchronously and stays until a face is found. Negative arguments to the setter should behave like 0. onPause during a pending show should suppress it.

@@ -48,8 +48,8 @@
 
     private static final String TAG = "CameraView";
     /**
-     * Message codes for mHandler; WeakHandler acts on MSG_HIDE_FACE_TIPS and ignores every other
-     * code.
+     * Message codes for mHandler; WeakHandler shows the no-face hint on MSG_SHOW_FACE_TIPS, hides
+     * it on MSG_HIDE_FACE_TIPS and ignores every other code.
      */
     private static final int MSG_SHOW_FACE_TIPS = 4096;
     private static final int MSG_HIDE_FACE_TIPS = 4097;
@@ -134,9 +134,18 @@
     private boolean hasFrontCamera = false;
     /**
      * Set by hideFaceTips and not cleared anywhere in this class, so after the first hide the
-     * no-face hint stays hidden.
+     * no-face hint stays hidden. The timed hide after faceTipsDuration counts as a hide too.
      */
     boolean faceTipsDismissed = false;
+    /**
+     * Milliseconds a face must be missing before the no-face hint appears; 0 shows it at once.
+     */
+    private int faceTipsShowDelay = 0;
+    /**
+     * Milliseconds the no-face hint stays before it hides itself; 0 keeps it until a face is
+     * found.
+     */
+    private int faceTipsDuration = 0;
     /**
      * Upper bound for recordTime; update scales the progress bar against it and finishes recording
      * once it is reached.
@@ -322,6 +331,18 @@
         modeChangeEnabled = enabled;
         normalModeImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
         danceModeImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the timing of the no-face hint.
+     * showDelayMs: how long no face must be reported before the hint appears, 0 for at once
+     * durationMs: how long the hint stays before it hides itself, 0 to keep it until a face is
+     * found
+     * Negative values are treated as 0.
+     */
+    public void setFaceTipsTiming(int showDelayMs, int durationMs) {
+        faceTipsShowDelay = Math.max(0, showDelayMs);
+        faceTipsDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -582,6 +603,9 @@
         stickerPanelView.onDestroy();
         musicChooseView.onDestroy();
         timerView.onDestroy();
+
+        // Drop any pending show or hide of the no-face hint.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void onResume() {
@@ -601,6 +625,9 @@
         stickerPanelView.onPause();
         musicChooseView.onPause();
         timerView.onPause();
+
+        // A delayed no-face hint must not pop up while the screen is paused.
+        mHandler.removeMessages(MSG_SHOW_FACE_TIPS);
     }
 
     public void deleteLastClip() {
@@ -759,16 +786,42 @@
     }
 
     private void showFaceTips() {
+        // Once dismissed the hint never comes back, so nothing is scheduled either.
+        if (faceTipsDismissed || noFaceTipsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (faceTipsShowDelay > 0) {
+            // A face missing for less than the delay never brings the hint up; repeated calls
+            // while a show is pending keep the first deadline.
+            if (!mHandler.hasMessages(MSG_SHOW_FACE_TIPS)) {
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_FACE_TIPS, faceTipsShowDelay);
+            }
+        } else {
+            displayFaceTips();
+        }
+    }
+
+    private void displayFaceTips() {
 
         // The hint and its animation start only if it has never been hidden and is not already
         // showing, so the animation is not restarted on every call.
         if (!faceTipsDismissed && noFaceTipsLayout.getVisibility() != View.VISIBLE) {
             noFaceTipsLayout.setVisibility(View.VISIBLE);
             noFaceTipsLayout.startAnimation(noFaceAnimation);
+
+            if (faceTipsDuration > 0) {
+                mHandler.removeMessages(MSG_HIDE_FACE_TIPS);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_FACE_TIPS, faceTipsDuration);
+            }
         }
     }
 
     private void hideFaceTips() {
+        // A pending show or timed hide is obsolete once the hint is hidden.
+        mHandler.removeMessages(MSG_SHOW_FACE_TIPS);
+        mHandler.removeMessages(MSG_HIDE_FACE_TIPS);
+
         if (noFaceTipsLayout.getVisibility() == View.VISIBLE) {
             noFaceTipsLayout.clearAnimation();
             noFaceTipsLayout.setVisibility(View.GONE);
@@ -839,6 +892,9 @@
             }
 
             switch (msg.what) {
+                case MSG_SHOW_FACE_TIPS:
+                    theView.displayFaceTips();
+                    break;
                 case MSG_HIDE_FACE_TIPS:
                     theView.hideFaceTips();
                     break;
